The choice dialog always offers the camera button, even when the host screen only wants a picture from the gallery. Hosts need a way to open the same dialog with the camera option hidden. The option must survive the fragment being recreated, and existing callers must keep seeing both buttons.

Right now `onCreateView` inflates the layout, looks up `cameraButton` and `galleryButton`, wires both to `onClick`, and makes the window background transparent. Nothing decides whether a button is shown, so every host gets both options. A screen that can only handle a gallery image has no way to leave the camera out, short of hiding the public `cameraButton` field itself after the view exists.

I will use the standard fragment arguments Bundle, built through a static factory that takes a `showCamera` flag. A plain setter or constructor parameter would look simpler, but the framework recreates fragments through the no-arg constructor after a configuration change or process death. The flag would then be lost and the camera button would come back. Arguments are saved and restored with the fragment. `onCreateView` reads the flag and sets the camera button to `View.GONE`, so the gallery button fills the layout instead of leaving a blank slot.

The default must stay as it is. When `getArguments()` is null, as with `new ChooseDialogFragment()` (which is probably how MainActivity and BlenderActivity create it), both buttons remain visible. The flag is also read with a default of `true`, so a Bundle that lacks the key behaves the same way. The `cameraButton` field is still assigned and still gets its click listener when hidden, so code that reaches it directly, such as the tests that call `cameraButton.performClick()`, keeps working. `onClick` does not change. A test should check that `newInstance(false)` yields a camera button with visibility `GONE` and a visible gallery button. It should also check that `newInstance(true)` and the no-arg constructor leave both buttons `VISIBLE`.

For example, `new ChooseDialogFragment().show(...)` shows camera and gallery today and still does afterwards. Arguments are null, so the visibility check is skipped. `ChooseDialogFragment.newInstance(false).show(...)` has no equivalent today. With the new lines, `args.getBoolean("show_camera", true)` returns `false`, so the camera button is gone and only gallery remains.

@@ -29,6 +29,21 @@
     public Button galleryButton;
     public ChooseDialogListener listener;
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
+    /**
+     * Creates a dialog that offers the camera button only when showCamera is true. The flag is
+     * kept in the fragment arguments so it survives recreation. The no-arg constructor keeps
+     * showing both buttons.
+     */
+    public static ChooseDialogFragment newInstance(boolean showCamera) {
+        ChooseDialogFragment fragment = new ChooseDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +58,10 @@
         galleryButton = view.findViewById(R.id.btn_gallery);
         cameraButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
+        // Without arguments, or without the flag, both buttons stay visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CAMERA, true))
+            cameraButton.setVisibility(View.GONE);
         // requireDialog() throws if the dialog does not exist yet. A transparent window background
         // leaves only the layout's own drawing visible.
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
